A floating box whose saved location has -1 on either axis is treated as if it had never been saved. The location getter uses -1 to mean "not stored", yet -1 is an ordinary coordinate for a box that sits just past the left or top edge, so that box loses its place.

A saved location should come back exactly as stored, including when an axis is -1, and read as empty only when an axis was never written. Locations already saved with -1 will start to be returned too. The screen resolution should keep reading -1 as empty, and the setting names must stay the same.

getLocationPoint reads two integer settings with a default of -1 and returns empty if either one equals -1. The default therefore does two jobs: it is what a missing key yields, and it is also a value that a real coordinate can take. The comment in the getter admits as much, saying that a stored value of -1 also reads as empty. So this is a known blind spot in the reading code and not a fault in how the settings are kept.

For a location the overlap matters. Screen coordinates are signed, and a box pushed slightly over the left or top edge has a small negative x or y. Nothing in the getter rules such positions out: -2 and -5 are returned as they are, and only -1 vanishes. Whether the presenter clamps positions before saving still has to be checked, but the model should not depend on that to return what it was given.

Take a stored location of x = -1 and y = 300. Today the first read gives -1, the condition is true, and the caller gets an empty Optional, just as on a first launch. With the new lines the default is Integer.MIN_VALUE, so x reads as -1, y reads as 300, neither equals the marker, and the caller gets a Point of (-1, 300). If only x was ever written, say 40, then y reads as Integer.MIN_VALUE and the result is still empty.

The getters use only getInt with a default, so the plainest cure is a default that no real position reaches. I considered reading each key twice with two different defaults, which would tell a missing key from any stored value at all. That covers even Integer.MIN_VALUE, but it costs extra reads and an odder condition to protect a coordinate no box can have. Treating every negative value as missing would go the wrong way, since it would lose -2 and -5 as well.

The resolution getter has the same shape, but its marker is sound: no screen is -1 pixels wide or high. I keep -1 there on purpose, so a stored resolution of (-1, 1920) stays empty and (1080, 1920) still comes back as that point. Switching it to the new marker would hand callers a nonsensical size they are not given today, and they probably scale positions by it.

Since the two getters then differ only in their keys and their marker, I move the shared rule into one private method, readPoint, which takes both keys and the value that stands for a missing axis. Two named constants hold the markers, each with a comment on why it is safe for its pair. That puts the difference in plain sight, where two near-identical bodies with different literals would invite someone to make them match again.

Compatibility is mostly a matter of leaving things alone. The keys are the same strings, both public signatures stay as they are, and OnGoingFloatView still builds the model with its no-argument constructor and passes it to the presenter. The one difference a caller can notice is that a location already stored with -1 on an axis now comes back as a point. If some code elsewhere deliberately saves -1 to mean "forget the position", it would stop working; that is unlikely but worth a search. The file header also has to change, because it says both getters treat -1 as not stored.

Tests should pin down the location getter for (-1, 300), (300, -1) and (-1, -1), all of which must return the stored point, and for each axis missing in turn, which must return empty. An ordinary pair such as (40, 300) should come back unchanged. For the resolution, one case with -1 on an axis must remain empty and one normal size must be returned, so that nobody later merges the two markers without noticing.

@@ -1,8 +1,9 @@
 /*
  * Persists the floating box's on-screen position and the screen resolution it was saved under as
- * four integer settings, and reads each pair back as an optional point. Both getters treat -1 on
- * either axis as "not stored" and return empty. Saving writes each point only when it is non-null,
- * so one pair can be updated without touching the other.
+ * four integer settings, and reads each pair back as an optional point. A pair with a missing axis
+ * reads as empty. A location may hold -1 like any other coordinate, while a resolution with -1 on
+ * either axis also reads as empty. Saving writes each point only when it is non-null, so one pair
+ * can be updated without touching the other.
  */
 package app.briveno.ongoing;
 
@@ -20,32 +21,35 @@
  */
 public class FloatingBoxModel implements IFloatingBoxModel {
 
+    // A box just past the left or top edge has small negative coordinates, -1 among them, so a
+    // missing location needs a marker that no real position reaches.
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
+
+    // No screen is -1 pixels wide or high, so -1 is a safe marker for a missing resolution.
+    private static final int NO_RESOLUTION = -1;
+
     @Override
     public Optional<Point> getLocationPoint() {
-        int locationX = DraleRiaSettings.getInstance().getInt(
-                "ongoing_floating_box_location_x", -1);
-        int locationY = DraleRiaSettings.getInstance().getInt(
-                "ongoing_floating_box_location_y", -1);
-        // Missing keys default to -1, so an empty result means at least one axis was never
-        // written; a stored value of -1 also reads as empty.
-        if (locationX == -1 || locationY == -1) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new Point(locationX, locationY));
+        return readPoint("ongoing_floating_box_location_x",
+                "ongoing_floating_box_location_y", NO_LOCATION);
     }
 
     @Override
     public Optional<Point> getScreenResolutionPoint() {
-        int screenResolutionX = DraleRiaSettings.getInstance().getInt(
-                "ongoing_floating_box_screen_resolution_x", -1);
-        int screenResolutionY = DraleRiaSettings.getInstance().getInt(
-                "ongoing_floating_box_screen_resolution_y", -1);
-        if (screenResolutionX == -1 || screenResolutionY == -1) {
+        return readPoint("ongoing_floating_box_screen_resolution_x",
+                "ongoing_floating_box_screen_resolution_y", NO_RESOLUTION);
+    }
+
+    // Reads two settings as one point. Keys that were never written default to the given marker,
+    // and the marker on either axis makes the whole point empty.
+    private static Optional<Point> readPoint(String keyX, String keyY, int missing) {
+        int x = DraleRiaSettings.getInstance().getInt(keyX, missing);
+        int y = DraleRiaSettings.getInstance().getInt(keyY, missing);
+        if (x == missing || y == missing) {
             return Optional.empty();
         }
 
-        return Optional.of(new Point(screenResolutionX, screenResolutionY));
+        return Optional.of(new Point(x, y));
     }
 
     @Override
